Storage can only remove servers by subscription, so a user who wants rid of one dead server has to lose all the others that came with it. Make it possible to delete a single server by its guid, together with everything stored for it. If that server is the selected one, it must no longer be selected afterwards. The caller should learn whether the deletion succeeded. Removal by subscription must behave as before.

The removal operation here, `removeServerViaSubid`, takes a subscription id and reads each server's profile to decide whether it matches. Nothing accepts a single guid. A caller could write a shorter list through `encodeServerList`, but that touches only the list, so the profile and the delay result would stay behind under their own keys. There is also a smaller gap: a guid with no stored profile never matches a subscription, so removal by subscription leaves it in the list for good.

The selection needs its own decision. `getSelectServer` is documented as possibly naming a server that has since been removed, and `setSelectServer` takes a non-null `String`, so a caller has no clean way to unset it. `V2RayVpnService` passes the stored guid to `decodeServerConfig`, and a null result there is already an expected case, so a stale guid is tolerable. When a user deletes exactly the server that is selected, though, "nothing selected" is the honest state. I clear the selection only in the new `removeServer`. `AngConfigManager` calls `removeServerViaSubid`, probably while refreshing a subscription, and I don't want to change what `getSelectServer` returns after that. The comment on `getSelectServer` has to explain this difference.

I considered having `removeServer` go through the same steps as removal by subscription, but a single guid needs no profile lookup. Starting from the list is simpler, and it also handles the entry without a profile. The new list, both per-server keys and the selection can all go through one editor and one `commit`, so the list never names a server whose profile this call has already deleted. The method is `@Synchronized` because it reads the list and writes it back, like `removeServerViaSubid`. `setSelectServer` does not take that lock, so a selection made from another thread between my check and the commit could be lost. Both calls probably come from the UI thread, but that should be checked when a screen starts using this.

Take a stored list of `a`, `b`, `c` with `b` selected. At present the only direct step is to write `a`, `c` as the list, after which `getSelectServer` still returns `b` and its profile can still be decoded. With `removeServer("b")`, the list becomes `a`, `c`, the profile and delay result of `b` read as null, `getSelectServer` returns null, and the call returns true. If `a` is selected instead, it stays selected. For an unknown guid such as `x`, the call returns false before any editor is created, so nothing is written. False can also mean that `commit` failed, and the comment should say so.

A test should pin down these cases: deleting the selected server, deleting another one, an unknown guid, and a listed guid with no profile. It should also check that the remaining guids keep their order, and that `removeServerViaSubid` still leaves the selection alone.

@@ -69,8 +69,9 @@
     fun encodeIsSelectUseMode(value: Boolean) = storage.edit().putBoolean(KEY_SELECT_USE_MODE, value).commit()
 
     /**
-     * The stored guid may name a server that has since been removed, in which case
-     * decodeServerConfig returns null for it.
+     * Returns null when no server is selected, also after removeServer has removed the selected
+     * one. removeServerViaSubid leaves the selection alone, so the stored guid may name a server
+     * that has since been removed, in which case decodeServerConfig returns null for it.
      */
     fun getSelectServer(): String? = storage.getString(KEY_SELECTED_SERVER, null)
 
@@ -155,6 +156,29 @@
         return key
     }
 
+    /**
+     * Removes a single server with its profile and delay result, and clears the selection if it
+     * names this server. Returns false when the guid is not in the list, in which case nothing is
+     * written, or when the commit fails.
+     */
+    @Synchronized
+    fun removeServer(guid: String): Boolean {
+        val serverList = decodeServerList()
+        // Only the list decides whether the server exists, so a guid with no stored profile can be
+        // removed as well.
+        if (!serverList.remove(guid)) return false
+        // Everything goes into one commit, so the list never names a server whose profile this call
+        // has already removed.
+        val editor = storage.edit()
+            .putString(KEY_SERVER_LIST, gson.toJson(serverList))
+            .remove(PREFIX_SERVER + guid)
+            .remove(PREFIX_AFFILIATION + guid)
+        if (getSelectServer() == guid) {
+            editor.remove(KEY_SELECTED_SERVER)
+        }
+        return editor.commit()
+    }
+
     @Synchronized
     fun removeServerViaSubid(subId: String) {
         val serverList = decodeServerList()
